The swipe haptic effect reads the theme's haptics setting twice, in two copies of the same try/catch and fallback logic that differ only in the feedback constant. Collapse this into one read so the enabled check can't drift apart between the clarity and non-clarity paths.

Once the swipe state's target is not Settled, invokeSuspend asks MenuDefaults whether clarity is active and then branches. Each branch reads ThemeParser.currentTheme().haptics.enabled, turns any Throwable into a Failure with ResultKt.createFailure, falls back to Boolean.TRUE for a Failure, and casts the result to Boolean. The read and fallback in the two blocks match word for word. The existing comment even says the clarity flag only changes which feedback constant is used. The only real difference sits inside the innermost if: with clarity, the constant depends on the API level; without it, CLOCK_TICK is always used. Keeping two copies means a future change to the fallback or the read could land in one branch and miss the other.

I will keep the clarity check first, so MenuDefaults is still queried before the theme is read. Then I read the theme once, apply the same Failure fallback, and choose the constant in a single expression: GESTURE_THRESHOLD_ACTIVATE only when clarity is active and SDK_INT is at least UPSIDE_DOWN_CAKE, otherwise CLOCK_TICK. I considered moving the read into a helper method. For one read that is only used here, a local block is simpler and keeps the file's style. The comments also need updating: the one claiming both branches read the theme the same way stops being accurate, so it should explain the single read instead.

The behaviour stays the same in every case. Clarity on with SDK 34 still gives GESTURE_THRESHOLD_ACTIVATE. Clarity on with SDK 33 still gives CLOCK_TICK. Clarity off with SDK 34 still gives CLOCK_TICK, because the && short-circuits on the false flag. If currentTheme() throws, enabled becomes a Failure and the default TRUE still triggers feedback. If the theme says false, nothing fires in either mode. The caller that constructs the effect with a dismiss state and view is unaffected, because the constructor, create and invoke stay as they are.

A test should cover three things: the constant chosen for each combination of the clarity flag and SDK level, that a throwing theme read still produces feedback, and that a Settled target produces none.

@@ -52,37 +52,23 @@
 		ResultKt.throwOnFailure(result);
 		// Nothing happens while the box is headed for Settled.
 		if (this.state.getTargetValue() != SwipeToDismissBoxValue.Settled) {
-			// The clarity flag only changes which feedback constant is used. Both branches read
-			// the theme the same way.
+			// The clarity flag only changes which feedback constant is used, so the theme is
+			// read once for both cases.
 			boolean clarityActive = MenuDefaults.INSTANCE.isClarityActive();
 			View view = this.view;
-			if (clarityActive) {
-				Object enabled;
-				try {
-					enabled = ThemeParser.currentTheme().haptics.enabled;
-				} catch (Throwable e) {
-					enabled = ResultKt.createFailure(e);
-				}
-				Boolean defaultEnabled = Boolean.TRUE;
-				// enabled holds either the theme's Boolean or a Failure, so the Failure test must
-				// come before the Boolean cast.
-				if ((Boolean) (enabled instanceof Failure ? defaultEnabled : enabled)) {
-					// On API 34 (UPSIDE_DOWN_CAKE) and above, the gesture-threshold constant is
-					// used; older releases fall back to CLOCK_TICK.
-					view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE : HapticFeedbackConstants.CLOCK_TICK);
-				}
-			} else {
-				Object enabled;
-				try {
-					enabled = ThemeParser.currentTheme().haptics.enabled;
-				} catch (Throwable e) {
-					enabled = ResultKt.createFailure(e);
-				}
-				Boolean defaultEnabled = Boolean.TRUE;
-				if ((Boolean) (enabled instanceof Failure ? defaultEnabled : enabled)) {
-					// Without clarity, CLOCK_TICK is used on every API level.
-					view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-				}
+			Object enabled;
+			try {
+				enabled = ThemeParser.currentTheme().haptics.enabled;
+			} catch (Throwable e) {
+				enabled = ResultKt.createFailure(e);
+			}
+			Boolean defaultEnabled = Boolean.TRUE;
+			// enabled holds either the theme's Boolean or a Failure, so the Failure test must
+			// come before the Boolean cast.
+			if ((Boolean) (enabled instanceof Failure ? defaultEnabled : enabled)) {
+				// With clarity on API 34 (UPSIDE_DOWN_CAKE) and above, the gesture-threshold
+				// constant is used; otherwise CLOCK_TICK is used on every API level.
+				view.performHapticFeedback(clarityActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE : HapticFeedbackConstants.CLOCK_TICK);
 			}
 		}
 		return Unit.INSTANCE;
